When a record is saved with several mandatory-on-import fields blank, the error message names only the first one. The user fills it in, saves again and is told about the next, once per blank field. The message should tell the user about all the blank mandatory fields at once, by label and in record order, so that one pass is enough to fix them. If more than ten are blank, naming the first ten and saying how many others remain is enough. With a single blank field the message must read exactly as it does today.

The mandatory check walks the fields of the record, and for each one marked as mandatory it looks at the value. A null value or one that trims to the empty string sets campoVazio, and the block under that flag shows the error and returns false at once. The return sits inside the loop, so whatever blank fields come later in the record are never looked at. That is the whole cause: the message can only ever name one label, because the code stops as soon as it has one.

Take a record whose mandatory fields labelled Nome, Data and Valor are all blank, in that order. Today the first save says that the field "Nome" must be filled in. After the user fixes it, the second save says the same of "Data", and the third says it of "Valor". Three failed saves are needed to learn something the program could have worked out on the first one.

The natural remedy is to separate finding the blank fields from reporting them. The loop keeps its conditions but puts each blank field into a list, camposVazios, and the message and the return move to after the loop. For the same record, the first save then says that os campos "Nome", "Data" e "Valor" devem ser preenchidos. The outcome of the check is unchanged: one blank mandatory field is still enough to refuse the record, and none lets it reach the final return true.

A smaller variation would be to drop the early return and call exibirMensagemErro for every blank field inside the loop. I reject it because it would swap a series of failed saves for a series of error messages, which is hardly kinder. The method comment also promises one error message per failed check, and I want that to stay true. It needs one more sentence, though, since "the first failed check" could otherwise be read as "the first blank field".

Field validity and key uniqueness keep their place ahead of this check, and each still ends the validation by itself. It would be possible to gather the results of all three into one report, but the method comment describes stopping at the first failed check as deliberate. The need here is only about blank mandatory fields, so I leave that order alone and widen just the last step.

The wording needs care because Portuguese changes with number. For exactly one field I keep the present sentence, character for character, with "o campo" and "deve ser preenchido". For two or more the sentence becomes "os campos" and "devem ser preenchidos", with commas between the labels and " e " before the last. With only Nome blank the text is therefore identical before and after. With Nome and Data blank, the new text reads os campos "Nome" e "Data", with no comma.

A record may carry many mandatory fields, and a new one saved too early could have most of them blank. All the labels go into one sentence, and I have not established that the message window wraps long text, so an unlimited list could become awkward to read. I therefore name at most ten labels, through a constant, and finish with the count of the rest. With thirteen blank fields the message names the first ten and ends with "e mais 3 devem ser preenchidos". With exactly ten, all ten are named and no count appears. With eleven, the tail is "e mais 1".

Putting each label on its own line was the other layout I considered. It would read well for long lists, but it depends on how exibirMensagemErro treats line breaks, and that would still have to be checked. A plain sentence asks nothing new of it and stays close to the text users already know.

I keep the Campo objects in the list instead of their labels. The message builder then reads getMetadadosCampo().getRotulo() just as the present code does, and the loop stays concerned only with which fields are blank. Two fields sharing a label would both be listed, which seems right to me, since both have to be filled in. The campoVazio flag exists to funnel two conditions into one long block. With that block reduced to a single add, one condition covering null and blank says the same thing, and the flag can go.

The sentence building goes into a private method of its own, montarMensagemCamposVazios, because the singular case, the separators and the limit would clutter a method that is already long. It expects at least one field, and its only call sits behind a check that the list is not empty. ActionBotaoSalvarRegistroIndividualFilhoPeriodo extends this class, so private members are the safe choice: they cannot clash with anything declared there, and the signature of validarRegistro does not move. Wherever that subclass relies on the inherited validation, it gets the fuller message too.

Continuing past the first blank field has one consequence worth checking: the loop now reads the metadata and value of later fields even on a record it is going to refuse. Those are the same reads a record with no blanks already goes through, so I expect no new kind of failure. No reported value is changed along the way, because the trim is only used for the comparison. The comments need to follow as well: the class description should say that a single message covers the blank fields, and the note by the blank test can no longer promise that every label appears.

Tests should pin the text for one, two, three, ten and eleven blank mandatory fields, since those are where the number, the separators and the limit change. They should also confirm that a value of two spaces counts as blank alongside a null one, that an optional blank field is never listed, and that labels come out in record order. Finally, exactly one error should be shown per refused save, and a record with every mandatory field filled should still pass without any message.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves the record shown in an editing panel. It refuses the record, with an error
  * message, when field validation fails, when its key matches another stored record, or when a
- * field marked mandatory-on-import is blank. actionPerformed runs validarRegistro first and, only
+ * field marked mandatory-on-import is blank; a single message then covers every such field.
+ * actionPerformed runs validarRegistro first and, only
  * when that returns true, runs persistirRegistro and then fecharJanela. Any
  * ExcecaoRegistroCorrompido or ExcecaoAcessoPersistencia goes to tratadorExcecao instead. When the
  * record's metadata is subordinate to a period, the duplicate lookup also filters by parent id, so
@@ -30,9 +31,16 @@
 public class ActionBotaoSalvarRegistroFilhoPeriodo extends ActionBotaoSalvar {
 
 	/**
+	 * Most field labels that the mandatory-field message names; any further blank fields are only
+	 * counted, which keeps the sentence readable.
+	 */
+	private static final int MAXIMO_ROTULOS_MENSAGEM = 10;
+
+	/**
 	 * Returns false at the first failed check, after showing one error message, so the user sees
 	 * only that problem; the checks run in this order: field validity, key uniqueness, mandatory
-	 * fields.
+	 * fields. The mandatory check goes through the whole record before it fails, so its message
+	 * covers all the blank fields together.
 	 */
 	protected boolean validarRegistro(DadosRegistroModel model,
 			Registro registro) throws ExcecaoRegistroCorrompido,
@@ -112,6 +120,8 @@
 
 		// verificando campos obrigatórios
 		List<Campo> campos = registro.getCampos();
+		// Blank mandatory fields are gathered in record order and reported after the loop.
+		List<Campo> camposVazios = new ArrayList<Campo>();
 		// A field must be non-blank when its metadata "outros" map holds "obrigatorioimportacao"
 		// and the first entry of that array parses as true.
 		for (Campo campo : campos) {
@@ -129,26 +139,20 @@
 							.parseBoolean(strObrigatorioImportacao[0]);
 					if (obrigatorioImportacao) {
 						String valor = campo.getValor();
-						boolean campoVazio = false;
 						// Null and whitespace-only values both count as empty, e.g. "  " trims to
-						// "" and blocks the save, with the field's label in the message.
-						if (valor == null)
-							campoVazio = true;
-						else if (valor.trim().equals(""))
-							campoVazio = true;
-						if (campoVazio) {
-							ExibirMensagem
-									.obterUnicaInstancia()
-									.exibirMensagemErro(
-											"O registro não poderá ser salvo, pois o campo \""
-													+ campo.getMetadadosCampo()
-															.getRotulo()
-													+ "\" deve ser preenchido.");
-							return false;
+						// "" and blocks the save.
+						if (valor == null || valor.trim().equals("")) {
+							camposVazios.add(campo);
 						}
 					}
 				}
 			}
+		}
+
+		if (!camposVazios.isEmpty()) {
+			ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(
+					montarMensagemCamposVazios(camposVazios));
+			return false;
 		}
 
 		return true;
@@ -209,4 +213,37 @@
 		}
 	}
 
+	/**
+	 * Builds the mandatory-field message for a list with at least one blank field. One field gives
+	 * the singular sentence; more give the plural one, e.g. "A", "B" e "C". Fields beyond
+	 * MAXIMO_ROTULOS_MENSAGEM appear only as a count, e.g. "e mais 3".
+	 */
+	private String montarMensagemCamposVazios(List<Campo> camposVazios) {
+		if (camposVazios.size() == 1) {
+			return "O registro não poderá ser salvo, pois o campo \""
+					+ camposVazios.get(0).getMetadadosCampo().getRotulo()
+					+ "\" deve ser preenchido.";
+		}
+
+		int exibidos = Math.min(camposVazios.size(), MAXIMO_ROTULOS_MENSAGEM);
+		int restantes = camposVazios.size() - exibidos;
+		StringBuilder mensagem = new StringBuilder(
+				"O registro não poderá ser salvo, pois os campos ");
+		for (int i = 0; i < exibidos; i++) {
+			if (i > 0) {
+				// " e " comes before the last label only when no count follows it.
+				boolean ultimo = restantes == 0 && i == exibidos - 1;
+				mensagem.append(ultimo ? " e " : ", ");
+			}
+			mensagem.append("\"")
+					.append(camposVazios.get(i).getMetadadosCampo().getRotulo())
+					.append("\"");
+		}
+		if (restantes > 0) {
+			mensagem.append(" e mais ").append(restantes);
+		}
+		mensagem.append(" devem ser preenchidos.");
+		return mensagem.toString();
+	}
+
 }
